The Facebook test's failed-profile case is not a convincing failure. When the profile request is made to fail, the fake answer has no profile but also no error, which no real failed Graph request looks like. An app that checks the response for an error would take this for success and go on to read an empty profile. The test also never shows that either screen actually asked for the profile, and it only checks the logged-in state once, after both screens. Wanted: a failure that carries an error, proof that each screen requested the profile, and a separate check after each screen.

The shadow of GraphRequest answers every executeAsync call on the calling thread. It builds a GraphResponse through the non-public four-argument constructor: the request, a null connection, a raw body and a JSONObject. When the static reached flag is true, those are PROFILE and its parsed form. When reached is false, both are null. So the "failed" response differs from a good one only in carrying nothing. Its error is null, because that constructor never receives one.

That is the weakness. A Graph request that never reaches Facebook does not come back as a bare empty response; it comes back with a FacebookRequestError attached. App code that follows the usual pattern probably checks response.getError() first and reads getJSONObject() only when there is no error. Faced with today's double, that code takes the error-free branch, dereferences a null JSONObject inside the callback, and throws. A NullPointerException like that is a failure of the double, not of the app. The other possibility is no better: the app checks only for a null JSON and ignores the error entirely. Then the test passes without ever exercising the branch a real outage would hit. Either way, failedProfileRequestSignsNobodyUp does not test what its name promises.

GraphResponse also has a three-argument constructor taking the request, the connection and a FacebookRequestError. It leaves the raw body and the JSON object null. Building the failure through it keeps everything the current failed response offers, with null raw body and null JSON, and adds the error. Code that only looks at the JSON therefore sees exactly what it sees today, and code that looks at the error now sees one. Only a response that actually has an error can exercise the app's handling of a real failure.

For the error itself I use the public FacebookRequestError constructor that takes an error code, a type and a message, so no more reflection is needed than the file already uses for GraphResponse. The code is -1, since no real Graph error code applies to a request that got no answer. The type is "IOException" and the message is "The profile request did not reach Facebook", which matches the reached flag's meaning. The three-argument GraphResponse constructor is just as non-public as the four-argument one, so it goes through ReflectionHelpers.callConstructor with ClassParameter entries in the same way. The success branch keeps its current four arguments unchanged. I split executeAsync into an if on reached rather than keep the ternaries, because the two constructors now take different argument lists.

Take one example, a signup with reached set to false. Today the callback receives a response whose getRawResponse() is null, whose getJSONObject() is null and whose getError() is null. With the new lines, the first two are still null, and getError() returns an error whose message is "The profile request did not reach Facebook". With reached true, the response is identical before and after: PROFILE as the body, its JSONObject, and no error. So facebookProfileSignsUpThenLogsIn still sees "Maya Levi" and "maya@example.com" as before.

The second gap is that the failure test can pass for nothing. If a screen's FacebookCallback never issued the profile request at all, for example because it bailed out on the token, the test would still find isLoggeIn false and pass. I add a static request counter to the shadow, incremented at the top of executeAsync before either branch. The test sets it to zero at the start and asserts that it rose after each screen. I deliberately do not assert an exact count. The app may well ask for more than one Graph request per login, so the check I can defend is "at least one more request than before this screen". For signup that means going from 0 to at least 1. For login it means strictly above whatever signup left.

The third gap is where the logged-in assertion sits. Today it runs once, after the finally block, so a screen that wrongly logs someone in is caught, but the failure does not say which screen. I move the check inside the try, so there is one assertFalse after signup and one after login, each with a message that names its screen. This tightens rather than loosens the test: it keeps the old final condition, since the second assertion is still isLoggeIn false after both screens, and adds an earlier one. The requests assertions sit inside the try as well, so a failing assertion still reaches the finally block and restores reached to true for the other tests in the run.

On edge cases: the counter is static like reached, so other tests leave it at arbitrary values. That is harmless because only this test reads it, and only after resetting it. It needs no restoring in finally, since no other test depends on it. reached still has to be restored, and that stays as it is. The message overloads of assertTrue and assertFalse belong to org.junit.Assert, which the static imports already cover by name, so no new assert import is needed. The error type needs an import of com.facebook.FacebookRequestError next to the other com.facebook imports.

Some comments have to follow the change. The file header says the reached flag makes the profile request fail. It should now say that the failure comes with an error and no profile, and that the shadow counts requests. The javadoc on reached says the callback gets no profile, and it now also gets an error. The executeAsync javadoc describes the null raw body and null JSON for reached false and mentions only the non-public four-argument constructor. It needs to describe both constructors and the error. The comment in the failure test about finally stays true, and I extend it to explain why the count is reset.

What the sharpened test pins down is this. With a realistic failed profile request, each screen must actually ask for the profile and then leave nobody logged in, and each screen is judged on its own. If the app dereferences the JSON without consulting the error, the test now fails at that point. That is the signal a maintainer wants from this test.

I leave facebookLogsIn and the success test alone. Their token and profile values have nothing to do with the failure path, and changing them would mix another purpose into this fix.

@@ -3,8 +3,10 @@
  * answers the profile request at once with a fixed profile, and facebookLogsIn hands a successful
  * LoginResult to the callback the screen registered with its CallbackManager. Everything after
  * that, from the callback to the main screen, is the app's own code. The static reached flag makes
- * the profile request fail, so a test that sets it must restore it, as
- * failedProfileRequestSignsNobodyUp does in a finally block.
+ * the profile request fail with an error and no profile, as a request that got no answer does, so
+ * a test that sets it must restore it, as failedProfileRequestSignsNobodyUp does in a finally
+ * block. The shadow also counts the profile requests it answers, so a test can tell that a screen
+ * asked for the profile at all.
  */
 package com.pelmetia.pelmetia;
 
@@ -18,6 +20,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -54,24 +57,42 @@
          * of this id together with this email.
          */
         static final String PROFILE = "{\"id\":\"10001234\",\"name\":\"Maya Levi\",\"email\":\"maya@example.com\"}";
-        /** Whether the request reaches Facebook; when it fails, the callback gets no profile. */
+        /**
+         * Whether the request reaches Facebook; when it fails, the callback gets an error and no
+         * profile.
+         */
         static boolean reached = true;
+        /** How many profile requests the app has sent since a test last set it to zero. */
+        static int requests;
 
         @RealObject
         GraphRequest request;
 
         /**
-         * Replaces the asynchronous request. It builds a GraphResponse through a non-public
-         * constructor by reflection and calls the request's callback on the calling thread before
-         * returning, with a null raw body and null JSON when reached is false. It returns no task.
+         * Replaces the asynchronous request. It counts the request, builds a GraphResponse through
+         * a non-public constructor by reflection and calls the request's callback on the calling
+         * thread before returning. When reached is true the response carries the profile as its
+         * raw body and JSON. When reached is false it carries a FacebookRequestError instead, with
+         * a null raw body and null JSON, as a request that got no answer does. It returns no task.
          */
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
-            GraphResponse response = ReflectionHelpers.callConstructor(GraphResponse.class,
-                    ClassParameter.from(GraphRequest.class, request),
-                    ClassParameter.from(HttpURLConnection.class, null),
-                    ClassParameter.from(String.class, reached ? PROFILE : null),
-                    ClassParameter.from(JSONObject.class, reached ? new JSONObject(PROFILE) : null));
+            requests++;
+            GraphResponse response;
+            if (reached) {
+                response = ReflectionHelpers.callConstructor(GraphResponse.class,
+                        ClassParameter.from(GraphRequest.class, request),
+                        ClassParameter.from(HttpURLConnection.class, null),
+                        ClassParameter.from(String.class, PROFILE),
+                        ClassParameter.from(JSONObject.class, new JSONObject(PROFILE)));
+            } else {
+                FacebookRequestError error = new FacebookRequestError(-1, "IOException",
+                        "The profile request did not reach Facebook");
+                response = ReflectionHelpers.callConstructor(GraphResponse.class,
+                        ClassParameter.from(GraphRequest.class, request),
+                        ClassParameter.from(HttpURLConnection.class, null),
+                        ClassParameter.from(FacebookRequestError.class, error));
+            }
             request.getCallback().onCompleted(response);
             return null;
         }
@@ -116,16 +137,24 @@
     @Test
     public void failedProfileRequestSignsNobodyUp() {
         // The flag is static and shared with the other tests in the same run, so finally puts it
-        // back even if a step throws.
+        // back even if a step throws. The count is static too, so it starts from zero here and
+        // holds only this test's requests.
         FacebookProfile.reached = false;
+        FacebookProfile.requests = 0;
         try {
+            // Each screen must ask for the profile, get the failure back, and, without a profile,
+            // mark nobody as logged in. Each screen is checked on its own, so that a failure names
+            // the screen.
             facebookLogsIn(Robolectric.buildActivity(SignupActivity.class).setup().get().callbackManager);
+            int afterSignup = FacebookProfile.requests;
+            assertTrue("signup screen sent no profile request", afterSignup > 0);
+            assertFalse("signup screen logged someone in without a profile", UserInfoContainer.isLoggeIn);
+
             facebookLogsIn(Robolectric.buildActivity(LoginActivity.class).setup().get().callbackManager);
+            assertTrue("login screen sent no profile request", FacebookProfile.requests > afterSignup);
+            assertFalse("login screen logged someone in without a profile", UserInfoContainer.isLoggeIn);
         } finally {
             FacebookProfile.reached = true;
         }
-        // Without a profile, neither the signup screen nor the login screen marks anyone as logged
-        // in.
-        assertFalse(UserInfoContainer.isLoggeIn);
     }
 }
